Paging through an album is left entirely to the caller. Both paged requests, the album list and the day detail, take every filter again for each page, and the caller has to count pageNo by hand. A counter that survives a change of sort order asks for the middle of a differently ordered list.

Callers, in Kotlin or Java, should be able to hold the filters and the current page of either list as one value, move to the next page, reload from the starting page and switch sort order without losing their place. Existing calls and existing implementations must keep working unchanged.

The two paged requests here, getAIBumPicList and getAIBumDetailPictureList, describe a single page each time. The caller passes the device, the date, the album type, the sort order, the page number and the page size, and getAIBumPicList also takes needPicNum. Nothing in the interface represents the list as a whole, so the knowledge that two calls belong to the same list lives only in the caller's own variables.

That makes one mistake easy to make. A page number only means something within one set of filters and one sort order, yet pageNo and sortType are independent Int parameters. If a screen keeps its page counter when the user switches the order, the call compiles and looks reasonable, but it asks for a later page of a list whose first pages the user has never seen in that order.

Take a screen that starts getAIBumPicList with sortType 0, pageNo 1 and pageSize 20, and scrolls until pageNo is 3. The user then picks sortType 1. With the present signature, a caller that only updates its sort variable sends sortType 1 with pageNo 3, which is probably entries 41 to 60 of the new order. With the query value, two calls to nextPage() lead from page 1 to page 3, and sortedBy(1) on that value gives sortType 1 with pageNo 1, while every other filter stays as it is.

I want the filters and the page in one immutable value per list: AlbumListQuery for getAIBumPicList and AlbumDetailQuery for getAIBumDetailPictureList. Immutability matters because requests answer through callbacks. A caller can build the next page's query, send it, and adopt it only when the callback reports success. If the request fails, the previous value is still there and the same page can be asked for again.

The starting page needs care, because the interface never says whether pages count from 0 or from 1. I don't want to hard-code either. Instead each query has a firstPageNo that defaults to the pageNo it is created with, and nextPage() leaves it alone. A query created with pageNo 0 moves to 1 and then 2, and firstPage() brings it back to 0; one created with pageNo 1 comes back to 1. A caller who restores a screen in the middle of a list can pass firstPageNo explicitly, since otherwise the restored page would count as the start.

I considered one shared query type for both lists, but the fields do not match. The list has fromDate and needPicNum, while the detail has startDay and no picture count. A merged type would carry a field that one of the requests silently ignores, and a date whose meaning depends on where the value is sent. Two small types repeat three short functions, and in return the compiler rejects a detail query handed to the list request.

Another option is a stateful pager object that issues the requests itself and counts pages as results arrive. It would have to wrap the callbacks and decide what counts as success, how overlapping requests behave and what happens on cancellation. Those decisions belong to the caller, who holds the returned ITask. A plain value leaves them there.

I also leave out any check for whether more pages exist. It is tempting to say that a page with fewer than pageSize entries is the last one, but for getAIBumPicList it is not clear whether pageSize counts days or pictures, given that needPicNum sits beside it. A wrong guess would cut lists short, so the caller keeps judging the end of the list from the results.

The new overloads have to be interface functions with bodies. HmAlbumManager is a Kotlin class that implements all six existing requests, and new abstract functions would stop it from compiling. With a body that forwards to the long form, HmAlbumManager gets both overloads for free and each request still goes through its own implementation. The existing signatures do not move, so current callers are unaffected. An implementation written in Java might still have to supply the overloads itself, depending on how the build compiles default methods; that is worth checking if one exists.

Java callers matter too, because newAlbumManager is a Java method on the SDK interface. Kotlin default arguments are not available from Java, so the query constructors carry @JvmOverloads and the starting page can be left out there as well. It is also the reason sortedBy is a real function instead of advice to use copy, which is awkward to call from Java. Kotlin callers can still reach copy, and copying with another sortType or date keeps the current page, so the type's comment tells them to use sortedBy for the order and to create a new query for any other filter.

The forwarding calls deserve attention because the long signature of getAIBumPicList has five Int parameters in a row, and the compiler would accept them in any order. The argument order therefore has to follow the signature exactly: albumType, needPicNum, sortType, pageNo, pageSize. The detail form is the same without needPicNum. The overloads declare ITask as their return type, like the functions they forward to, and pass its result straight back.

A test should use a fake implementation of the interface that records its arguments. Giving each Int field a different value, say 11, 12, 13, 14 and 15, would expose any swap in the forwarding, and the callback and the returned ITask should be the same instances. On the query types, tests should pin down that nextPage() changes only pageNo, that firstPage() and sortedBy() return to the starting page for both 0 and 1, that an explicit firstPageNo is respected, and that the original query is unchanged after each call.

@@ -10,6 +10,10 @@
  * that may be null, so check it before keeping it for cancellation. Lists are paged by pageNo and
  * pageSize. Dates are plain strings, so their format is up to the implementation. deleteAlbumList
  * takes both a date and a fileId list, and its own doc says type names the file source.
+ *
+ * AlbumListQuery and AlbumDetailQuery keep the filters of a paged list together with its current
+ * page. A page number only has meaning within one sort order, so sortedBy() also goes back to the
+ * starting page.
  */
 interface IHMAlbumManager {
     /**
@@ -19,7 +23,7 @@
      * @param albumType Int
      * @param needPicNum Int
      * @param sortType Int
-     * @param pageNo Int
+     * @param pageNo Int 页码，连续翻页可使用 AlbumListQuery
      * @param pageSize Int
      * @param callback IGetAlbumVideoListCallback
      * @return ITask?
@@ -34,6 +38,20 @@
         pageSize: Int,
         callback: IGetAlbumVideoListCallback
     ): ITask
+
+    /**
+     * 根据查询条件获取AI相册视频列表的当前页
+     * @param query AlbumListQuery
+     * @param callback IGetAlbumVideoListCallback
+     * @return ITask
+     */
+    fun getAIBumPicList(
+        query: AlbumListQuery,
+        callback: IGetAlbumVideoListCallback
+    ): ITask = getAIBumPicList(
+        query.deviceId, query.fromDate, query.albumType, query.needPicNum,
+        query.sortType, query.pageNo, query.pageSize, callback
+    )
 
     /**
      * 获取相册录像日历
@@ -100,7 +118,7 @@
      * @param startDay String
      * @param albumType Int
      * @param sortType Int
-     * @param pageNo Int
+     * @param pageNo Int 页码，连续翻页可使用 AlbumDetailQuery
      * @param pageSize Int
      * @param callback IGetAlbumPicListCallback
      * @return ITask?
@@ -114,4 +132,65 @@
         pageSize: Int,
         callback: IGetAlbumPicListCallback
     ): ITask
+
+    /**
+     * 根据查询条件获取AI相册详情图片列表的当前页
+     * @param query AlbumDetailQuery
+     * @param callback IGetAlbumPicListCallback
+     * @return ITask
+     */
+    fun getAIBumDetailPictureList(
+        query: AlbumDetailQuery,
+        callback: IGetAlbumPicListCallback
+    ): ITask = getAIBumDetailPictureList(
+        query.deviceId, query.startDay, query.albumType,
+        query.sortType, query.pageNo, query.pageSize, callback
+    )
+
+    /**
+     * AI相册视频列表的查询条件和当前页，firstPageNo 默认为创建时的 pageNo
+     * 更换排序请使用 sortedBy，更换其他条件请新建查询
+     */
+    data class AlbumListQuery @JvmOverloads constructor(
+        val deviceId: String,
+        val fromDate: String,
+        val albumType: Int,
+        val needPicNum: Int,
+        val sortType: Int,
+        val pageNo: Int,
+        val pageSize: Int,
+        val firstPageNo: Int = pageNo
+    ) {
+        /** 下一页，其他条件不变 */
+        fun nextPage(): AlbumListQuery = copy(pageNo = pageNo + 1)
+
+        /** 回到起始页，其他条件不变 */
+        fun firstPage(): AlbumListQuery = copy(pageNo = firstPageNo)
+
+        /** 更换排序并回到起始页 */
+        fun sortedBy(sortType: Int): AlbumListQuery = copy(sortType = sortType, pageNo = firstPageNo)
+    }
+
+    /**
+     * AI相册详情图片列表的查询条件和当前页，firstPageNo 默认为创建时的 pageNo
+     * 更换排序请使用 sortedBy，更换其他条件请新建查询
+     */
+    data class AlbumDetailQuery @JvmOverloads constructor(
+        val deviceId: String,
+        val startDay: String,
+        val albumType: Int,
+        val sortType: Int,
+        val pageNo: Int,
+        val pageSize: Int,
+        val firstPageNo: Int = pageNo
+    ) {
+        /** 下一页，其他条件不变 */
+        fun nextPage(): AlbumDetailQuery = copy(pageNo = pageNo + 1)
+
+        /** 回到起始页，其他条件不变 */
+        fun firstPage(): AlbumDetailQuery = copy(pageNo = firstPageNo)
+
+        /** 更换排序并回到起始页 */
+        fun sortedBy(sortType: Int): AlbumDetailQuery = copy(sortType = sortType, pageNo = firstPageNo)
+    }
 }
